The cache-and-retry interceptor rewrites the response's Cache-Control header in two near-identical branches. They differ only in the header value, so the copy-and-modify steps are written twice and could drift apart. The rewrite should exist once, with the offline and online values chosen in one place. Behaviour must not change: the same header values, the same removal of the "cache" header, and the same post-call connectivity check.

After `chain.proceed(request)`, the interceptor checks `LocaleUtils.isNetworkConnected(context)` again. In both the if branch and the else branch it assigns a string to `cacheControl`, makes a `Response.Builder`, sets the "Cache-Control" header, removes the "cache" header and builds the response. The only thing the branches disagree on is the string: "public, max-age=0" when offline and "public, only-if-cached, max-stale=14400" when online (4 * 60 * 60). Everything else is copied. The `String cacheControl;` declaration also sits above the proceed call, apart from where it is used, and the code reads as if the two branches do more than they do.

I want one small private static helper on the holder class. It takes the response and a connectivity flag, picks the header value with a conditional expression, and returns the rebuilt response. The anonymous interceptor in the static block can call a private static method of its enclosing class, so it needs no extra plumbing. The call site becomes one assignment, and the connectivity call stays exactly where it is, after proceed.

One alternative is to keep the code inline and only hoist the builder out of the if/else. That still leaves the header-setting chain sitting between the cache decision and the retry loop. The helper is better because it names the step and keeps the interceptor down to the cache decision, the call, the header rewrite and the retry loop. I am not reusing the earlier `netConnected` local. That value was read before the call, and the present code deliberately reads connectivity again afterwards. Swapping one for the other would change behaviour whenever the network state flips during the request.

The edge cases are the same as now. A 504 produced by FORCE_CACHE when nothing is cached still gets its header rewritten before the retry loop sees it. The retry loop still returns responses from `chain.proceed(request)` without any header rewrite, exactly as today. The helper calls `header` before `removeHeader("cache")`, in the same order as both branches. So a response carrying a "cache" header still loses it, and any existing Cache-Control is still replaced and not appended to. Callers of `enqueueRequest` and users of `client` see nothing different. The explanatory comment above the branches stays true, because the check still happens after the call and the header is still overwritten either way.

Take an online request that returns 200 with "Cache-Control: no-cache" and a "cache: x" header. Today the else branch yields "Cache-Control: public, only-if-cached, max-stale=14400" and no "cache" header. With the helper, `netConnected` is true and it yields the same thing. Take an offline request that gets a cached 200. Today the result is "public, max-age=0", and the helper produces that same string for false. A test should check the helper directly for both flag values: the exact header string, that "cache" is removed, and that other headers and the status code are kept.

@@ -71,24 +71,11 @@
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
-                String cacheControl;
                 Response response = chain.proceed(request);
                 // Connectivity is checked again after the call, and the response's Cache-Control
                 // header is overwritten either way. It gets max-age 0 when offline, or
                 // only-if-cached with a max-stale of 4*60*60 = 14400 seconds when online.
-                if (!LocaleUtils.isNetworkConnected(context)) {
-                    cacheControl = "public, max-age=" + 0;
-                    Response.Builder responseBuilder = response.newBuilder();
-                    responseBuilder.header("Cache-Control", cacheControl);
-                    responseBuilder.removeHeader("cache");
-                    response = responseBuilder.build();
-                } else {
-                    cacheControl = "public, only-if-cached, max-stale=" + 4 * 60 * 60;
-                    Response.Builder responseBuilder = response.newBuilder();
-                    responseBuilder.header("Cache-Control", cacheControl);
-                    responseBuilder.removeHeader("cache");
-                    response = responseBuilder.build();
-                }
+                response = withCacheControl(response, LocaleUtils.isNetworkConnected(context));
                 // Retries while response.isSuccessful() is false, closing each failed response first; each
                 // request counts its own three attempts.
                 int retries = 0;
@@ -130,6 +117,20 @@
     }
 
     /**
+     * Overwrites the response's Cache-Control header and drops any "cache" header. Offline the
+     * value is max-age 0; online it is only-if-cached with a max-stale of 4*60*60 seconds.
+     */
+    private static Response withCacheControl(Response response, boolean netConnected) {
+        String cacheControl = netConnected
+                ? "public, only-if-cached, max-stale=" + 4 * 60 * 60
+                : "public, max-age=" + 0;
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("cache")
+                .build();
+    }
+
+    /**
      * Non-blocking: the call runs on OkHttp's dispatcher and ResponseHandler receives the result.
      * The returned Call can be used to cancel it.
      */
